Rows in the page list react only to a tap. Screens that show pages also track a per-page selection state, but they have no way to respond to a long press on a row, for example to start selecting pages, without replacing the adapter. The adapter should accept an optional long-press callback that receives the pressed page. Screens that never set one should behave exactly as they do today.

Today the adapter takes a single `Function1` in its constructor, `clickListener`, and `bind` wires it to the row root with `setOnClickListener`. The lambda captures the page being bound, so the tap handler always refers to the row's current page. Nothing in `bind` touches long presses. A screen that wants long-press behaviour, and the `isSelected` background in `bind` suggests the screens do selection, has no hook for it.

I want the long-press callback to be optional and to leave the constructor alone. The constructor is the one way callers build the adapter, and changing its arity would break every existing call site. A constructor overload would also work, but a setter fits better. A screen may only decide it needs long-press handling after it has built the adapter, and the hook is optional, unlike the required four arguments. So the plan is a nullable `longClickListener` field plus a public setter. The setter stores the callback and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new listener, and stale rows do not keep the old state. Calling it before the adapter is attached is harmless.

In `bind` I read the field through `pageAdapter2`, the same way the method already reaches the adapter. Recycling is the main edge case. If a listener is set, the row root gets a lambda that invokes the callback with this bind's page and returns true. Returning true consumes the event, so the tap handler does not also fire after a long press. If no listener is set, I cannot just skip the call. A recycled holder could keep the lambda from an earlier bind, and that lambda would report the wrong page. So the null branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` switches long-clicking on even when it is given null. This matches the rule most of `bind` follows: most branches set a view both ways.

Two examples. Take a page P bound with a long-press callback set. Today a long press on P's row runs no adapter code. With the change, the callback receives P and the tap callback does not fire. Now take a holder that was bound to page A while a callback was set, and is then rebound to page B after the setter was called with null. Under the new lines its root has no long-click listener and `isLongClickable()` is false, so nothing refers to A any more. Screens that never call the setter get the null branch on every bind, so taps behave as they do now.

A test should bind a holder, call `performLongClick()` on its root, and check that the callback received exactly the bound page and that the tap callback was not invoked. A second case should set and then clear the listener, rebind, and assert that the root is no longer long-clickable.

@@ -63,6 +63,11 @@
      * Invoked as (page, thumbnail string, ImageView) whenever bind finds a thumbnail to show.
      */
     private final Function3 loadImage;
+    /**
+     * Optional callback invoked with the long-pressed Page as its only argument; null leaves rows
+     * without a long-press action.
+     */
+    private Function1 longClickListener;
 
     /**
      * View holder for Page items.
@@ -92,6 +97,20 @@
             // The listener captures this page, so rebinding replaces the previous row's listener
             // with one for the new page.
             observationItemBinding.getRoot().setOnClickListener(view -> handleClick(clickListener, observation, view));
+
+            // Long press is wired the same way when a listener is set; otherwise the previous
+            // row's listener is cleared and the row is made not long-clickable again, since
+            // setOnLongClickListener itself turns long-clicking on.
+            Function1 itemLongClickListener = pageAdapter2.longClickListener;
+            if (itemLongClickListener != null) {
+                observationItemBinding.getRoot().setOnLongClickListener(view -> {
+                    itemLongClickListener.invoke(observation);
+                    return true;
+                });
+            } else {
+                observationItemBinding.getRoot().setOnLongClickListener(null);
+                observationItemBinding.getRoot().setLongClickable(false);
+            }
 
             // Starts hidden, and stays hidden when the page has no media list at all.
             observationItemBinding.thumbnailImage.setVisibility(View.GONE);
@@ -431,6 +450,15 @@
     }
 
     /**
+     * Sets the callback invoked with a long-pressed Page, or removes it when null. Rows already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnItemLongClickListener(Function1 itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors used by PageViewHolder.bind to reach the adapter's image loader and status
      * list.
      */
